Tapping the second cover image on the book details screen does all of its expensive setup before checking whether there is anything to show. For any content type other than bibliography or equipment, and for items with no usable images, it still creates a dialog and inflates the gallery layout with its pager. It also walks the equipment image list even for bibliography items, and then throws all of it away. This runs on the main thread on every tap. Only the images the content type needs should be collected, and nothing UI-related should be built unless a gallery will actually be shown.

The default branch of onClick handles the cover tap from BookDetailsFragment, which registers this listener with kind 3. Once it has an activity, the very first thing it does is create a Dialog and request the no-title feature. It calls setContentView with the gallery layout, looks up the viewPager and casts it. Only after that does it read the content model. Inflating that layout means building a ViewPager2, which carries an internal RecyclerView and its machinery, plus the page counter and close button. All of this happens on the UI thread inside a click.

Then it gathers data in a fixed order, regardless of the content type. It reads the cover and back cover. It walks getCoverImages into a fresh list, or swaps in an empty list. Only then does it read getContentType and decide. That decision can end with nothing on screen in four ways. If the type is neither bibliography nor equipment, the method just returns, and the dialog it built is never shown. If the type is bibliography with no non-empty cover, or equipment with no non-null image, it calls dismiss on a dialog that was never shown. If the content model is null, the type is null and the method also returns. In every one of these cases the layout inflation, the view lookups and the list walk are wasted work.

Even on the successful paths there is waste. A bibliography tap walks the whole coverImages list, which that branch never uses. Its two-element cover filter also goes through filterNotNull into one list, copies that into a new ArrayList, and filters again into a third list. An equipment tap reads the cover and back cover for nothing.

The fix is to reorder the work so that the cheap decision comes first. I read the content model once into a local and take its content type, then branch. Each branch collects only the images it needs. The dialog is created and the layout inflated only after the branch knows it has at least one image. The null-content and unknown-type cases then cost a field read and two string comparisons. The empty-image cases cost that plus the small collection step. No Dialog object is constructed for them at all, so the dismiss calls on never-shown dialogs go away too.

I considered keeping the dialog creation where it is and only skipping the list work for the other type. That removes the cheaper half of the waste and keeps the expensive half, the inflation. I also considered building one shared image list before the type check. That brings back exactly the mixing of the two sources that makes bibliography taps walk the equipment list.

Creating the dialog now has to happen in both branches. So I move the three setup steps into a small private static helper that takes the activity and returns the dialog: construct, request feature 1, set the content view. The helper keeps the ordering constraint that the feature is requested before setContentView, and it carries the comment that explains it. The viewPager lookup, null check and cast stay inline in each branch, right after the helper call. That keeps the existing Intrinsics check with its "findViewById(...)" message in the same form. The helper is private, so nothing outside the class can notice it.

For bibliography, the list is built directly from the two fields with a capacity of 2. The cover is added if it is non-null and non-empty, then the back cover under the same test. That is the same rule and the same order as the filterNotNull-then-length filter. So the pages and the "1/N หน้า" counter come out identical. The lambda on the close button still captures a local dialog that is effectively final, because it is assigned only once.

For equipment, a null or empty coverImages list returns straight away. Otherwise I size the list to the source and keep entries whose getImage is non-null. Empty strings are still kept, as before. If nothing survives, the method returns before creating the dialog. I keep the local typed as a raw List, as it is today, so ImageAdapter and ListPageCounterListener receive the same kind of argument. The CollectionsKt.emptyList fallback is no longer needed, because the empty case returns earlier.

Take a tap on an item whose type is "bibliography", with cover "a.jpg" and back cover "". Today this builds a dialog and inflates the layout, reads both covers, and walks coverImages if it is non-null. It then filters down to ["a.jpg"] and shows one page with the text "1/1 หน้า". With the reordering, it reads the type, builds ["a.jpg"] from the two fields, and only then builds the dialog. It shows the same single page with the same text, sizing and background. Now take an item whose type is something else, or an equipment item whose coverImages is null. Today both inflate the gallery layout and then drop it. After the change, neither constructs a Dialog, and the screen looks the same in both cases.

One subtle difference is worth stating. Today the viewPager null check runs on every tap with an activity, so a layout missing that id would throw even for unsupported types. After the change it throws only when a gallery is about to be shown. Since the layout is a fixed resource that the shown paths need anyway, this only removes a failure from paths that display nothing. The MediaType.Companion local read stays where it was, so class initialisation order is unaffected. The contentModel dereferences inside the branches are safe, because a non-null type equal to "bibliography" or "equipment" can only come from a non-null model.

Several comments need mending. One says each field is read afresh from the fragment; that is no longer true. Another says the empty coverImages fallback feeds the equipment branch. The bibliography comment says the dialog is dismissed before being shown. The "other content types" comment says a built dialog is never shown. Each is reworded to say that nothing is built.

A test should pin down a few cases. A bibliography item with a non-empty cover and an empty back cover shows exactly one page with the "1/1 หน้า" text. An item with both covers non-empty shows two pages in cover-then-back order. An equipment list with a null image and an empty-string image yields one page, the empty string. An unsupported type, a null model, and an equipment item with null coverImages all create no dialog, which can be checked by observing that no window is added. The kinds 0, 1 and 2 are untouched, so the OTP submit wiring keeps working exactly as it does now.

@@ -84,64 +84,37 @@
                 // Without an attached activity there is no context for the dialog, so the click is
                 // ignored and nothing is built.
                 if (activity != null) {
-                    Dialog dialog = new Dialog(activity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
-                    // setContentView, or the window throws.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_cover_gallery);
-                    View findViewById = dialog.findViewById(R.id.viewPager);
-                    // Throws if the gallery layout has no view with the id viewPager; a view of
-                    // another type would fail the cast on the next line instead.
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    ViewPager2 viewPager2 = (ViewPager2) findViewById;
+                    // The content model is read once and its type decides everything else, so no
+                    // image list and no dialog are built before it is known that a gallery shows.
                     ContentModel contentModel = bookDetailsFragment.content;
-                    // Each content field is read afresh from the fragment, and each becomes null
-                    // when the content model is null.
-                    String coverImage = contentModel != null ? contentModel.getCoverImage() : null;
-                    ContentModel contentModel2 = bookDetailsFragment.content;
-                    String backCover = contentModel2 != null ? contentModel2.getBackCover() : null;
-                    ContentModel contentModel3 = bookDetailsFragment.content;
-                    List arrayList = null;
-                    // Equipment images come from the coverImages list; the loop drops entries
-                    // whose image is null, but empty strings are kept.
-                    List<ContentModel.CoverImages> coverImages = contentModel3 != null ? contentModel3.getCoverImages() : null;
-                    if (coverImages != null) {
-                        arrayList = new ArrayList();
-                        for (ContentModel.CoverImages image : coverImages) {
-                            String image2 = image.getImage();
-                            if (image2 != null) {
-                                arrayList.add(image2);
-                            }
-                        }
-                    }
-                    // A null coverImages list becomes an empty list here, so the equipment branch
-                    // can call isEmpty without a null check; content with no coverImages therefore
-                    // ends in a dismissed dialog.
-                    if (arrayList == null) {
-                        arrayList = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    ContentModel contentModel4 = bookDetailsFragment.content;
-                    String contentType = contentModel4 != null ? contentModel4.getContentType() : null;
+                    String contentType = contentModel != null ? contentModel.getContentType() : null;
                     MediaType.Companion mediaTypes = MediaType.Companion;
                     // Only the bibliography and equipment content types show a gallery; any other
-                    // type, including null, leaves the dialog unshown.
+                    // type, including null, returns before a dialog is created.
                     if (Intrinsics.areEqual(contentType, "bibliography")) {
-                        // Bibliography uses only the front and back cover. Nulls are dropped first
-                        // and empty strings next, so a cover of "a.jpg" with a back cover of ""
-                        // leaves one page.
-                        ArrayList covers = new ArrayList(kotlin.collections.ArraysKt.filterNotNull(new String[]{coverImage, backCover}));
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object next : covers) {
-                            if (((String) next).length() > 0) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        // With no usable cover, the dialog is dismissed before it was ever shown,
-                        // so nothing appears.
+                        // Bibliography uses only the front and back cover, in that order. A cover
+                        // that is null or empty is skipped, so a cover of "a.jpg" with a back
+                        // cover of "" leaves one page.
+                        String coverImage = contentModel.getCoverImage();
+                        String backCover = contentModel.getBackCover();
+                        ArrayList arrayList2 = new ArrayList(2);
+                        if (coverImage != null && coverImage.length() > 0) {
+                            arrayList2.add(coverImage);
+                        }
+                        if (backCover != null && backCover.length() > 0) {
+                            arrayList2.add(backCover);
+                        }
+                        // With no usable cover the click ends here, before any dialog or layout
+                        // is created, so nothing appears.
                         if (arrayList2.isEmpty()) {
-                            dialog.dismiss();
-                            return;
-                        }
+                            return;
+                        }
+                        Dialog dialog = newGalleryDialog(activity);
+                        View findViewById = dialog.findViewById(R.id.viewPager);
+                        // Throws if the gallery layout has no view with the id viewPager; a view
+                        // of another type would fail the cast on the next line instead.
+                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+                        ViewPager2 viewPager2 = (ViewPager2) findViewById;
                         viewPager2.setAdapter(new ImageAdapter(arrayList2));
                         View findViewById2 = dialog.findViewById(R.id.pageNumber);
                         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
@@ -179,10 +152,27 @@
                         }
                         return;
                     } else if (Intrinsics.areEqual(contentType, "equipment")) {
+                        // Equipment images come from the coverImages list; entries whose image is
+                        // null are dropped, but empty strings are kept. A missing or empty list
+                        // ends the click before any dialog or layout is created.
+                        List<ContentModel.CoverImages> coverImages = contentModel.getCoverImages();
+                        if (coverImages == null || coverImages.isEmpty()) {
+                            return;
+                        }
+                        List arrayList = new ArrayList(coverImages.size());
+                        for (ContentModel.CoverImages image : coverImages) {
+                            String image2 = image.getImage();
+                            if (image2 != null) {
+                                arrayList.add(image2);
+                            }
+                        }
                         if (arrayList.isEmpty()) {
-                            dialog.dismiss();
-                            return;
-                        }
+                            return;
+                        }
+                        Dialog dialog = newGalleryDialog(activity);
+                        View findViewById = dialog.findViewById(R.id.viewPager);
+                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+                        ViewPager2 viewPager2 = (ViewPager2) findViewById;
                         viewPager2.setAdapter(new ImageAdapter(arrayList));
                         View findViewById4 = dialog.findViewById(R.id.pageNumber);
                         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
@@ -215,7 +205,7 @@
                         }
                         return;
                     } else {
-                        // Other content types end here; the dialog that was built is never shown.
+                        // Other content types end here without building a dialog.
                         return;
                     }
                 } else {
@@ -223,4 +213,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the untitled cover-gallery dialog for the given activity; only called once there is
+     * at least one image to show.
+     */
+    private static Dialog newGalleryDialog(FragmentActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView, or
+        // the window throws.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_cover_gallery);
+        return dialog;
+    }
 }
